Several browser tests accept a listing that is only roughly right. After going back to the root they count four rows, after a rename they only look for the new name, and after a delete they count three rows. A stale old name or a wrong row slips through. The tests should require the exact reloaded rows.

Some tests check the refreshed list with loose conditions. In opensAFolderAndGoesBack, the last wait after the second onBackPressed is rows(list).size() == 4. In renamesARemoteFile, the wait is rows(list).contains("renamed.txt"). In the two delete tests, the wait is rows(list).size() == 3. The server-side asserts catch a wrong file operation, but none of these waits checks what the user sees. A list that still shows notes.txt next to renamed.txt passes. So does a list that dropped the wrong row, or four rows from the wrong folder after going back. Those are the mistakes a broken reload or a bad local list update would make.

Row order is already fixed by listsTheRootsFoldersAndFiles: folders first, then files, each group sorted by name. That means the exact expected lists follow directly from the fixture. The rest of the file already waits on equality with Arrays.asList, for example rows(list).equals(Arrays.asList("more", "inner.txt")). Waiting on equality keeps the idleUntil pattern, so the test still waits for the asynchronous reload and does not assert before it lands. A separate assertEquals after the old loose wait could read a half-updated list, so I make the wait condition itself exact.

Expected values for each case:
- Back at the root, the list must be docs, empty, notes.txt, photo.bin.
- After renaming notes.txt, the list must be docs, empty, photo.bin, renamed.txt. renamed.txt sorts after photo.bin among the files.
- Deleting notes.txt must leave docs, empty, photo.bin.
- Deleting the empty folder must leave docs, notes.txt, photo.bin.

Take the rename case. Today a reloaded list of [docs, empty, notes.txt, photo.bin, renamed.txt] satisfies the wait. With the new condition it never matches, and the wait fails.

The comment in deletesARemoteFile that talks about four rows dropping to three no longer describes the check, so I reword it. I also add a short comment at the changed waits in opensAFolderAndGoesBack and renamesARemoteFile. The existing server-side asserts stay as they are. Nothing outside this test class depends on these methods.

@@ -146,7 +146,8 @@
         activity.onBackPressed();
         idleUntil(() -> rows(list).equals(Arrays.asList("more", "inner.txt")));
         activity.onBackPressed();
-        idleUntil(() -> rows(list).size() == 4);
+        // Back at the root, the listing must be the root's own rows again, not just any four rows.
+        idleUntil(() -> rows(list).equals(Arrays.asList("docs", "empty", "notes.txt", "photo.bin")));
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -190,7 +191,8 @@
         browse();
         choose(R.id.renamecontextmenuitem, "notes.txt");
         answer("renamed.txt");
-        idleUntil(() -> rows(list).contains("renamed.txt"));
+        // The reloaded list must show the new name in its sorted place and no longer the old one.
+        idleUntil(() -> rows(list).equals(Arrays.asList("docs", "empty", "photo.bin", "renamed.txt")));
         assertTrue(new File(home, "renamed.txt").isFile());
         assertTrue(!new File(home, "notes.txt").exists());
     }
@@ -199,9 +201,9 @@
     public void deletesARemoteFile() {
         browse();
         choose(R.id.deletecontextmenuitem, "notes.txt");
-        // Four rows drop to three once the server has removed the file and the list has been
-        // reloaded.
-        idleUntil(() -> rows(list).size() == 3);
+        // Once the server has removed the file and the list has been reloaded, exactly notes.txt
+        // is gone and the other three rows stay in their order.
+        idleUntil(() -> rows(list).equals(Arrays.asList("docs", "empty", "photo.bin")));
         assertTrue(!new File(home, "notes.txt").exists());
     }
 
@@ -209,7 +211,7 @@
     public void deletesAnEmptyRemoteFolder() {
         browse();
         choose(R.id.deletecontextmenuitem, "empty");
-        idleUntil(() -> rows(list).size() == 3);
+        idleUntil(() -> rows(list).equals(Arrays.asList("docs", "notes.txt", "photo.bin")));
         assertTrue(!new File(home, "empty").exists());
     }
 
